The class selection list (kind 2) lets a user tick any number of rows, and a screen has no way to say how many are acceptable. Let whoever creates OptionItemClickListener pass an optional third argument, a maximum of at least 1; smaller values are rejected. At the maximum, tapping an unticked row leaves it unticked, while unticking still works. Listeners created with two arguments stay unlimited.

For kind 2 a tap reads the row's selected flag and writes back its negation, whatever the rest of the list holds. The listener knows only its fragment and its kind, so a screen that can handle only a few classes has no way to express that here. It would have to let the user over-select and then complain or trim the selection afterwards. The tap is the one moment when refusing the extra row is simple, so the limit belongs in this branch.

I want the limit to be a property of the listener, set at construction like kind and fragment. A new kind value for a limited list would be the other route the code suggests, but it would duplicate the toggle branch and still need somewhere to carry the number. A third constructor parameter is smaller. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which a count of rows never reaches, so the branch needs no special case for unlimited. SelectCountClassesFragment creates its listener with the fragment and kind 2, and the other screens do the same with kinds 0 and 1; all of them keep compiling and keep today's behaviour.

The condition has to be asymmetric. Clearing a ticked row must always be allowed, otherwise a user who reaches the maximum is stuck with that choice. Only ticking a row compares the current number of ticked rows with the maximum. Take a maximum of 2 with rows 0 and 1 ticked and a tap on row 3. The present toggle makes three ticked rows; with the limit, the count is 2, 2 is not below 2, and row 3 stays unticked. A tap on row 1 in the same state clears it under both, and after that row 3 can be ticked because the count is 1. If a list opens with more rows ticked than the maximum, nothing is cleared behind the user's back; further ticks are refused until enough rows are cleared.

I count from classItems on each tap rather than keep a running total in the listener, because the flags are probably also set elsewhere, for instance when a saved selection is restored, and a total would drift. This assumes classItems is an ordinary list that can be iterated, which its get(position) call suggests. A refused tap still goes on to refresh the adapter and the title. That is harmless, and it redraws the row from its unchanged flag should the list view have altered its own checked state. The refusal is silent; a message would need a new string resource, which is better decided by the screen.

A maximum below 1 would make a list in which nothing can be ticked, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. The check applies whatever the kind, although only kind 2 uses the number. Tests should pin down the refused tick at the maximum, clearing at the maximum followed by a successful tick, a list that starts above the maximum, the rejection of 0, and unlimited ticking through the two-argument constructor.

@@ -25,10 +25,30 @@
         implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Fragment fragment;
+    // The most rows that kind 2 lets the user select at once. The other kinds ignore it.
+    public final int maxSelected;
 
     public OptionItemClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    public OptionItemClickListener(Fragment fragment, int kind, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
+    }
+
+    private static int countSelected(SelectCountClassesFragment fragment) {
+        int count = 0;
+        for (Object classItem : fragment.classItems) {
+            if (((DropdownItem)classItem).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,10 +69,13 @@
 
             case 2:
                 SelectCountClassesFragment selectCountClassesFragment = (SelectCountClassesFragment)fragment;
-                // Toggles the row's selected flag, then refreshes the adapter so the row redraws,
-                // and updates the title to match the new selection.
-                boolean checked = ((DropdownItem)selectCountClassesFragment.classItems.get(position)).selected;
-                ((DropdownItem)selectCountClassesFragment.classItems.get(position)).selected = !checked;
+                // Toggles the row's selected flag, unless that would select a row beyond
+                // maxSelected. Clearing a row is always allowed. Then refreshes the adapter so the
+                // row redraws, and updates the title to match the current selection.
+                DropdownItem item = (DropdownItem)selectCountClassesFragment.classItems.get(position);
+                if (item.selected || countSelected(selectCountClassesFragment) < maxSelected) {
+                    item.selected = !item.selected;
+                }
                 selectCountClassesFragment.adapter.notifyDataSetChanged();
                 selectCountClassesFragment.updateTitle();
                 break;
